Adding a payment method accepts names that the saved list cannot hold faithfully. The saved value is a comma-separated string. A name such as "Alipay,WeChat" shows as one row when added, but probably comes back as two rows the next time the screen opens. Input made only of spaces, or padded with spaces, passes the checks and is sent as typed, so " Cash" can sit beside "Cash". The add dialog should trim the name, refuse names containing an ASCII comma, and tell the user up front that commas are not allowed.

The list is loaded in onCreateView by splitting the customer_pay_way preference on ",". New names come from the add dialog in addPayWay. Its RIGHT branch reads the EditText as typed and runs two checks. TextUtils.isEmpty rejects only a zero-length string. An exact, case-sensitive loop over payWayList rejects duplicates. Anything else goes to DishOrderService.addPayWay, and on a non-null result it is appended to payWayList.

The weakness is that the dialog never considers the format the names are stored in. The service probably writes the name into the same comma-joined preference that onCreateView splits. For the input "Alipay,WeChat", the present code finds no match in the list, sends it, and shows a single row. When the view is next created, the split probably produces "Alipay" and "WeChat" as two separate rows. A later delete of either row then asks the service to remove a name it never stored. Whitespace is the second gap. For "   ", isEmpty is false, so a blank name is sent. For " Cash " with the list [Cash], the exact match fails, so a near-duplicate is added.

I want the feature to stay inside the add dialog. I trim the text once when RIGHT is pressed, and the trimmed value is used for every check, for the service call and for payWayList.add. That way the row, the stored value and the duplicate check all agree. After trimming, "   " becomes empty and gets the existing "请输入支付方式" toast. " Cash " becomes "Cash" and gets "该支付方式已存在" when Cash is already listed. A name containing the separator gets a new toast, "支付方式名称不能包含逗号". Like the other rejections, it returns without dismissing, so the user can fix the text.

To keep the dialog callback readable, the three checks move into a private checkPayWayName method. It returns the toast text for the first problem it finds, or null when the name is acceptable. The callback just shows that text and returns. The duplicate check stays exactly as it is today: an exact, case-sensitive comparison against the entries as listed. So with [Cash], "cash" is still accepted. The comment explaining that moves onto the helper so it stays true.

The separator becomes a constant, PAY_WAY_SEPARATOR, with the value ",". It is used both in the split in onCreateView and in the new check, so the loading code and the rule cannot drift apart. The split behaves exactly as before. Only the ASCII comma is refused. The full-width comma does not affect String.split(","), so a name like "支付宝，微信" is still allowed. For that reason the hint I set on the EditText, "请输入支付方式名称，不能包含英文逗号", says "英文逗号" rather than just "逗号". The hint is the user-facing part of the feature: the rule is visible before typing, not only after a failed attempt.

I deliberately leave the loading side alone apart from the constant. I could trim entries or drop empty ones when reading the preference, but the delete path sends the listed string back to DishOrderService.deletePayWay. If the displayed value differs from the stored one, deletes could stop matching what the service holds. Entries saved before this change therefore stay as they are. The new rules only govern what can be added from now on.

Callers are unaffected. BusinessSettingFragment still builds the fragment through newIntent and setListener, and the generated binding still calls addPayWay and back. None of those signatures change.

A test should pin down checkPayWayName. It should return "请输入支付方式" for "" (which is what "   " becomes after the dialog trims it), "支付方式名称不能包含逗号" for "a,b", and "该支付方式已存在" for "Cash" when payWayList holds Cash. It should return null for "cash" and for a name containing only a full-width comma. A test of the dialog callback should confirm that " Cash " is trimmed before it reaches the service.

@@ -55,6 +55,11 @@
      * holds after each notifyDataSetChanged.
      */
     private List<String> payWayList = new ArrayList<>();
+    /**
+     * Separator between names in the customer_pay_way preference; a name containing it would be
+     * read back as several entries, so the add dialog refuses such names.
+     */
+    private static final String PAY_WAY_SEPARATOR = ",";
     private String payWay;
     private LayoutInflater layoutInflater;
     /**
@@ -90,7 +95,7 @@
         payWay = PreferenceUtils.getInstance(getActivity()).get("customer_pay_way");
         payWayList.clear();
         if (!TextUtils.isEmpty(payWay)) {
-            payWayList.addAll(Arrays.asList(payWay.split(",")));
+            payWayList.addAll(Arrays.asList(payWay.split(PAY_WAY_SEPARATOR)));
         }
 
         // initListener must run first because the adapter takes deleteListener at construction and
@@ -169,6 +174,8 @@
         tvName.setText("名称");
 
         final EditText tvDeskAreaName = (EditText) child.findViewById(R.id.tv_desk_area_name);
+        // Tells the user up front that the separator cannot be part of a name.
+        tvDeskAreaName.setHint("请输入支付方式名称，不能包含英文逗号");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Margins are scaled by AutoUtils so spacing follows screen size.
@@ -186,20 +193,15 @@
             public void response(Object o) {
                 String str = (String) o;
                 if ("RIGHT".equals(str)) {
-                    final String addName = tvDeskAreaName.getText().toString();
-                    // Empty input and a name already in the list each show a toast and return
-                    // without dismissing, so the user can correct the text. The duplicate check is
-                    // an exact, case-sensitive match: with the list [Cash], Cash is rejected but
-                    // cash is accepted.
-                    if (TextUtils.isEmpty(addName)) {
-                        UITools.Toast("请输入支付方式");
+                    // Surrounding spaces are dropped first, so blank input counts as empty and
+                    // " Cash " is checked, sent and listed as Cash.
+                    final String addName = tvDeskAreaName.getText().toString().trim();
+                    // Each rejection shows a toast and returns without dismissing, so the user can
+                    // correct the text.
+                    String error = checkPayWayName(addName);
+                    if (error != null) {
+                        UITools.Toast(error);
                         return;
-                    }
-                    for (String name : payWayList) {
-                        if (addName.equals(name)) {
-                            UITools.Toast("该支付方式已存在");
-                            return;
-                        }
                     }
                     DishOrderService.addPayWay(addName, new CommonListener() {
                         @Override
@@ -225,6 +227,27 @@
         addPayWayDialog.show();
     }
 
+    /**
+     * Returns the toast text explaining why the trimmed name cannot be added, or null if it can.
+     * Empty names and names containing the separator are refused, as are names already listed.
+     * The duplicate check is an exact, case-sensitive match: with the list [Cash], Cash is
+     * rejected but cash is accepted.
+     */
+    private String checkPayWayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入支付方式";
+        }
+        if (name.contains(PAY_WAY_SEPARATOR)) {
+            return "支付方式名称不能包含逗号";
+        }
+        for (String existing : payWayList) {
+            if (name.equals(existing)) {
+                return "该支付方式已存在";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
